Loading more comments on this screen has no idea what is already in progress. Two quick footer pulls can each ask for the same page and append it twice. A reply from an older request can land after a newer reload and extend the fresh list. Once the server runs out of comments, every further pull silently repeats the same empty request. If the list request throws, the user gets no message at all.

Paging should instead be orderly:
- one page request at a time;
- a reload always wins over an older request;
- a clear "没有更多点评了" once the end is reached;
- a connection-failure toast when the request fails.

Today the comment list is fetched by getDianpinglist(offset). It starts a worker thread, posts tid, louceng and began to the server, and hands the result to handler. In the handler, an arg1 of 0 clears dianping_list before adding. Any other arg1 simply appends. The class comment says the header pull and the refresh button reload from 0, the footer pull loads from began, and a successful post triggers a reload. The field comment on began says the handler sets it to the list size plus one after each successful load. Nothing anywhere records that a request is already on its way, or which request a reply belongs to.

The most likely misuse is two footer pulls in a row. Suppose the list holds 10 comments, so began is 11, and the user pulls the footer twice before the first reply arrives. Both requests go out with offset 11. Both replies come back with arg1 11. The handler appends the same page twice, and the user sees every comment of that page duplicated.

A milder version happens when a reload from 0 races a page load. This can follow a successful post. The page reply may have been computed before the new comment existed, so it can overlap with what the reload already put in the list. The order of replies is decided by the network, not by the order of requests, so the handler cannot rely on "last one in is the right one."

The end of the list is also invisible. If the server answers a page load at offset 11 with an empty array, the handler adds nothing and began stays at 11. The footer quietly stops spinning, because the handler ends the footer refresh on every message. Every later pull sends the identical request and gets the identical nothing, with no sign to the user that there is simply nothing more.

Failures are uneven too. The comment above the worker says it plainly: an exception is only printed and sends no message. A timeout on the list therefore leaves the user with no feedback. A non-200 status on the list sends the shared -1, which is the same code postDianping uses.

I want one rule set for list requests. Each request gets a number from a counter kept in a new loadSerial field. The worker captures its number and sends it back in arg2 of every message. arg2 is currently always 0 for list replies, so this needs no new message shape. The handler drops any list reply whose number is not the latest one.

A separate loading flag makes page loads wait while any list request is out. A noMore flag records that a page load came back empty. While noMore is set, later footer pulls only show "没有更多点评了" and send nothing. A reload from offset 0 is different: it always goes out, clears noMore, bumps the counter and so invalidates whatever was in flight. That matches what a reload means to the user.

I also considered simply ignoring footer pulls while loading and skipping the serial number. That would not cover a reload racing a page load. The reload must not be blocked, and the older page reply must not land on top of it. The reverse idea, with no loading flag and only serial numbers, lets a second footer pull cancel the first. Both would still fetch the same offset, wasting a request, and the first reply would be thrown away for nothing. The two mechanisms together are small and each covers a case the other cannot.

For failures, list requests get their own code, -5, shown with the existing "连接服务器失败。。。" text. The exception path now reports -5 as well. The handler can then tell list failures from posting failures and clear loading only for the former. The -1 sent by sendEmptyMessage stays as it is for postDianping. Its arg2 is 0, which could never match a serial, since the counter is pre-incremented before the first request. Keeping the codes apart is clearer than relying on that, though. The "-1" body from the server still maps to -3, now carrying offset and serial like the success reply.

The gating lives inside getDianpinglist rather than in onFooterRefresh. That way every caller, including the refresh button and the post-success reload, goes through the same checks. All of these fields are touched only on the main thread. The getDianpinglist callers are UI callbacks, delayed runnables on the pull view, and the handler itself, so no locking is needed. I still want to confirm once more that no caller runs on a worker thread.

In the handler, the check sits before the switch. For what equal to 1, -3 or -5, a stale arg2 returns early. A current one clears loading and carries on. The dialog dismissal and footer completion just above still run for every message, including stale ones. That is harmless: the footer animation should stop anyway, and it keeps the existing guarantee that nothing stays spinning.

In case 1, a page reply whose list is empty sets noMore and shows the toast. A reload reply that is empty does not set noMore: it just clears the list and leaves the header row showing. The next page load from began would probably also return nothing and set the flag then.

With the new code, the double-pull example goes like this. With began 11, the first pull sets loading and sends serial 2 with offset 11, since the load in onCreate already took serial 1. The second pull sees loading and returns without a request. The reply arrives, matches serial 2, clears loading and appends once.

The reload race resolves too. Suppose a page load is out as serial 3 and a reload goes out as serial 4. When serial 3 comes back, the footer animation is ended but the reply is dropped, so only the reload's list is shown.

In the empty-page case, offset 11 returns an empty array, so noMore becomes true and the toast appears. The next footer pull toasts again without touching the network, until a header pull, the refresh button or a post reloads from 0.

Some edges need care. If a "-1" body arrives for a page load it still shows "获取数据失败。。。" and clears loading, but does not mark the end. The server probably uses an empty array for the end, and treating a real failure as the end would hide later comments. If JsonUtil.getListCls returns null, the new isEmpty check would throw where addAll already threw before, so that behaviour is unchanged. Every path out of the worker now sends exactly one message, so loading cannot stay stuck true.

The comments that become false are fixed in the same pass. These are the worker comment claiming exceptions send no message, the class comment's description of the footer pull, and the handler note on arg1, which now also mentions arg2.

Tests should pin down these cases:
- two page loads issued back to back produce a single request;
- a reply with an outdated serial leaves dianping_list untouched;
- an empty page reply sets the end state and suppresses the next request, while a reload clears it;
- a thrown list request shows the connection-failure toast;
- a successful post followed by its reload still clears the list and shows the new comment.

@@ -4,8 +4,9 @@
  * a load at offset 0. getDianpinglist and postDianping each POST a form on a background thread and
  * report back only through handler, which updates dianping_list, the adapter and toasts on the
  * main thread. The header pull and the refresh button reload from offset 0, the footer pull loads
- * from began, and a successful post triggers a reload; DianpingAdapter renders the owner's post as
- * row 0 and each comment below it.
+ * from began, and a successful post triggers a reload. A page load waits while any list request is
+ * on its way and stops once a page comes back empty, and a reply to a request that a later one has
+ * replaced is dropped; DianpingAdapter renders the owner's post as row 0 and each comment below it.
  */
 package com.ralbenix.lhzs;
 
@@ -63,6 +64,18 @@
 	 * successful load, so 10 comments give 11.
 	 */
 	private int began=0;		//加载开始
+	/**
+	 * Number of the latest list request; replies carry their number in arg2 and are dropped when
+	 * it no longer matches.
+	 */
+	private int loadSerial=0;
+	/** True while a list request is on its way; page loads wait until it answers. */
+	private boolean loading=false;
+	/**
+	 * Set when a page load returns no comments, so later footer pulls only say so; any reload from
+	 * offset 0 clears it.
+	 */
+	private boolean noMore=false;
 	private List<Dianping> dianping_list;//点评列表
 	private EditText et_dianping;	//点评编辑框
 	private ImageView iv_postdianping;//点评按钮
@@ -230,8 +243,25 @@
 
 	// 获取点评信息
 	private void getDianpinglist( final int offset) {
-		// Runs the network call off the main thread and reports results only through handler; an
-		// exception is only printed and sends no message.
+		// Called only on the main thread, so loading, noMore and loadSerial need no locking.
+		if (offset != 0) {
+			// A page load never overlaps another list request and stops once the end is reached.
+			if (loading) {
+				return;
+			}
+			if (noMore) {
+				Toast.makeText(getApplicationContext(), "没有更多点评了", 0).show();
+				return;
+			}
+		} else {
+			// A reload always goes out and starts over, so the end has to be found again.
+			noMore = false;
+		}
+		loading = true;
+		// The worker sends this number back in arg2 so the handler can ignore replaced requests.
+		final int serial = ++loadSerial;
+		// Runs the network call off the main thread and reports results only through handler;
+		// every outcome, an exception included, sends exactly one message tagged with serial.
 		new Thread() {
 			public void run() {
 				List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -254,18 +284,20 @@
 						// A body of exactly "-1" maps to message -3; any other body is parsed as a
 						// JSON array of Dianping.
 						if (json.equals("-1")) {
-							handler.sendEmptyMessage(-3);
+							handler.obtainMessage(-3, offset, serial).sendToTarget();
 						} else {
 							List<Dianping> dianping = JsonUtil.getListCls(json,
 									Dianping.class);
 							// The list that the adapter shows changes on the main thread only.
-							handler.obtainMessage(1, offset, 0, dianping).sendToTarget();
+							handler.obtainMessage(1, offset, serial, dianping).sendToTarget();
 						}
 					} else {
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(-5, offset, serial).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A thrown list request reports -5, the same as a non-200 status.
+					handler.obtainMessage(-5, offset, serial).sendToTarget();
 				} finally {
 					// Each call makes its own client, so its connection manager is shut down here
 					// whether the request succeeded or threw.
@@ -347,6 +379,14 @@
 			if (mPullToRefreshView!=null&&mPullToRefreshView.isShown()) {
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
+			// List replies (1, -3 and -5) carry their request number in arg2; one from a request
+			// that a later one replaced is dropped so it cannot clear or extend the current list.
+			if (msg.what == 1 || msg.what == -3 || msg.what == -5) {
+				if (msg.arg2 != loadSerial) {
+					return;
+				}
+				loading = false;
+			}
 			switch (msg.what) {
 			case 1:
 				if (dianping_list == null) {
@@ -355,9 +395,16 @@
 				} else {
 					// arg1 carries the request offset: 0 replaces the list as a refresh, and any
 					// other value appends a page.
-					if (msg.arg1 == 0)
+					List<Dianping> page = (List<Dianping>) msg.obj;
+					if (msg.arg1 == 0) {
 						dianping_list.clear();
-					dianping_list.addAll((List<Dianping>) msg.obj);
+					} else if (page.isEmpty()) {
+						// An empty page marks the end of the comments; footer pulls stop asking
+						// the server until the next reload from offset 0.
+						noMore = true;
+						Toast.makeText(getApplicationContext(), "没有更多点评了", 0).show();
+					}
+					dianping_list.addAll(page);
 					// The adapter is created on the first successful load and reused after that.
 					if (adapter == null) {
 						adapter = new DianpingAdapter();
@@ -382,6 +429,10 @@
 			case -4:
 				Toast.makeText(getApplicationContext(), "禁言中，回复失败。。。", 0)
 				.show();
+				break;
+			case -5:
+				// A list request that failed or threw; posting keeps using -1.
+				Toast.makeText(getApplicationContext(), "连接服务器失败。。。", 0).show();
 				break;
 			case 2:
 				Toast.makeText(getApplicationContext(), "点评成功,  经验+2", 0).show();
